When a draw-feed express ad renders, the SDK reports the size it actually rendered at, but that size is ignored. When the ad is shown, its view is put into the banner container with no size of its own, so how big it appears depends only on what kind of layout the container is. A wrap-content layout may collapse it, and a matching layout may stretch it.

The ad should be shown at the size it was rendered at. It should still fill the container when no rendered size is known, or when the rendered size reaches the container's own size.

The loader asks the SDK for a draw feed express ad. It builds the slot from the banner container's size when the container has already been laid out with a positive width and height, and otherwise from the app screen size. Both values go through PxUtils.px2dip before they reach setExpressViewAcceptedSize, so the requested express size is in dp. Once the ad is loaded, the loader calls render(). The interaction listener then receives onRenderSuccess(View view, float v, float v1). Those two floats are the rendered width and height, which are probably in the same dp units that the slot asked for. Today the callback only forwards onAdLoaded to adListener and drops the two numbers.

At show time, doShow checks that expressAd exists and that its express view has no parent. It then calls params.getBannerContainer().addView(expressAd.getExpressAdView()) with no layout parameters. In that case a ViewGroup asks itself for default layout parameters. A FrameLayout gives MATCH_PARENT in both directions, a RelativeLayout or a horizontal LinearLayout gives WRAP_CONTENT in both, and a vertical LinearLayout gives MATCH_PARENT width with WRAP_CONTENT height. The displayed size of the ad is therefore decided by whatever container type the caller happened to pass, and not by the ad itself. A draw ad in a wrap-content parent can be laid out smaller than it rendered, or it can depend on how the express view measures itself. In a matching parent it is stretched to the container even when the SDK rendered it narrower.

What I want is for the shown view to carry explicit layout parameters derived from the rendered size. MATCH_PARENT stays the fallback in two cases: when there is no rendered size, and when the rendered size already reaches the container's laid-out size. The second case matters because the slot is usually requested at exactly the container or screen size. Rounding after a dp round trip can then produce a value one pixel off, and in that case filling the container is the intended result.

To do this, I keep two float fields, renderedWidthDp and renderedHeightDp, both zero by default. onRenderSuccess stores v and v1 into them before it notifies the listener. load() resets both to zero at the start, so that a reload never reuses the size of a previous ad while the new one is still rendering or after it fails to render. destroy() resets them as well, next to the existing release of expressAd, so a destroyed loader keeps no stale size.

In doShow, I take the container into a local variable and pass it to addView together with layout parameters from a new private helper, buildAdViewLayoutParams. The helper reads the display density from the container's own resources. I use the container's resources rather than the activity parameter because the container is always non-null at that point, while the activity may not be. The helper converts each rendered dimension with a second small helper, toLayoutSize, and returns a plain ViewGroup.LayoutParams.

toLayoutSize returns MATCH_PARENT when the dp value is zero or negative. Otherwise it computes Math.round(sizeDp * density). It returns MATCH_PARENT when the container's size in that direction is positive and the computed pixels are at least that size. In every other case it returns the pixel value. I use a plain ViewGroup.LayoutParams on purpose. ViewGroup.addView with parameters passes them through checkLayoutParams and generateLayoutParams, so a FrameLayout, a LinearLayout or any other container turns them into its own subclass and keeps the width and height. That keeps the loader independent of the container type, which it cannot know.

I considered fixing the slot request instead, for example by always requesting the container size or always the screen size. That would not help. The SDK may still render at a different size, and the problem lies in how the view is attached, not in what is requested. I also considered leaving addView as it is and changing the view's layout parameters after it has been attached. That would let the container create its own defaults first and then overwrite them, which is roundabout when addView already accepts parameters directly.

Now some concrete cases, assuming a density of 3. First, the container is laid out at 1080 by 1920 pixels. The slot then requests 360 by 640 dp, and suppose the SDK reports v = 360 and v1 = 640. Today the view is added without parameters, so in a FrameLayout it fills the container and in a LinearLayout it wraps its content. With the new helper, 360 times 3 gives 1080, which is not below 1080, so the width is MATCH_PARENT. 640 times 3 gives 1920, which is not below 1920, so the height is MATCH_PARENT. The ad fills the container whatever the layout type is.

Second, the container has not been laid out yet and reports 0 by 0 when load() runs. The slot therefore falls back to the screen size. Suppose the render reports 300 by 500 dp, and the container is still 0 by 0 when doShow runs. toLayoutSize gets a container size of 0 in both directions, so the cap does not apply, and the view is added at exactly 900 by 1500 pixels. Today it would be MATCH_PARENT in a FrameLayout and wrap content elsewhere.

Third, the render has not succeeded when doShow is reached, so both stored values are still 0. Both dimensions then become MATCH_PARENT. For a FrameLayout container this is the same as today. For other containers it now fills rather than wraps, which matches what a draw ad is meant to do.

doShow keeps its existing guards exactly: expressAd must be non-null, the express view must have no parent, and params and the banner container must be non-null. When the view already has a parent, nothing is added or resized, as before. A rendered size smaller than the container does not make the view centered. A FrameLayout will place it at the top start, because I cannot set gravity without knowing the container type. That is acceptable, since the ad is at least shown at its true size.

Nothing else in the file needs to follow. getBidToken still builds its slot through buildAdSlot6, and the request parameters are untouched. onRenderFail still logs, calls loadNext and records the failure. Since the stored size is only written on success, a failed render leaves it at zero, and a later show falls back to filling the container. getAdvertisersInformation has nothing to do with display and stays as it is. No public name changes. The new fields and helpers are private, so other code that creates this loader compiles the same.

A test should pin down the conversion rules in toLayoutSize. A zero or negative dp value gives MATCH_PARENT. A positive value below the container size gives the rounded pixel count, for example 300 dp at density 3 against 1080 pixels gives 900. A value at or above a positive container size gives MATCH_PARENT. Any positive value against a container size of 0 gives the raw pixel count. A second test should check that load() clears a size left from an earlier render, and that destroy() clears it too. An instrumented check with a LinearLayout container would confirm that the attached child ends up with the explicit width and height instead of WRAP_CONTENT.

@@ -28,6 +28,12 @@
 
     public TTNativeExpressAd expressAd;
 
+    /**
+     * 模板渲染成功时回调的宽高（dp），未渲染成功时为 0
+     */
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+
     public ExpressDrawAdLoader(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adWorker2Listener, AdWorkerParams params, String moduleName) {
         super(context, adInfo, positionConfigItem, adWorker2Listener, params, moduleName);
@@ -35,6 +41,8 @@
 
     @Override
     public void load() {
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
         AdSlot adSlot6 = buildAdSlot6();
         getAdNative().loadExpressDrawFeedAd(adSlot6, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -78,6 +86,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -141,6 +151,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
     }
 
     @Override
@@ -148,9 +160,43 @@
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             //添加view
             if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+                ViewGroup bannerContainer = params.getBannerContainer();
+                bannerContainer.addView(expressAd.getExpressAdView(), buildAdViewLayoutParams(bannerContainer));
+            }
+        }
+    }
+
+    /**
+     * 按模板渲染尺寸构建广告view的布局参数，
+     * 未获得渲染尺寸时铺满容器，渲染尺寸达到容器已有尺寸时以容器为准
+     *
+     * @param container 广告容器
+     * @return 布局参数
+     */
+    private ViewGroup.LayoutParams buildAdViewLayoutParams(ViewGroup container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int width = toLayoutSize(renderedWidthDp, density, container.getWidth());
+        int height = toLayoutSize(renderedHeightDp, density, container.getHeight());
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * 将渲染尺寸（dp）换算为布局尺寸（px）
+     *
+     * @param sizeDp        渲染尺寸，<= 0 表示未知
+     * @param density       屏幕密度
+     * @param containerSize 容器在该方向上的尺寸，<= 0 表示未布局
+     * @return 布局尺寸
+     */
+    private int toLayoutSize(float sizeDp, float density, int containerSize) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int sizePx = Math.round(sizeDp * density);
+        if (containerSize > 0 && sizePx >= containerSize) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return sizePx;
     }
 
     @Override
